The lamp chooser dialog's page titles are only loosely tied to the pager. The dialog always opens on the water lamp page, even when the lamp type picked last was a sky lamp. During a swipe the titles stay the same size until the new page is selected, and then they jump. The dialog should open on the page of the currently chosen lamp type with that title highlighted. While a page is being dragged or settles, the enlarged title should pass smoothly from one title to the other and end exactly on the page that comes to rest.

The dialog hosts a `ViewPager` with two pages: water lamps at position 0 and sky lamps at position 1. Above it sit two title views, `tv_water_lamp` and `tv_sky_lamp`. `initData` always calls `lampPager.setCurrentItem(0)` and enlarges `tv_water_lamp` to 1.3. `onPageSelected` forwards to `selectPager`, which has one hardcoded `case` per page. Each case scales that page's title up and shrinks whatever `pre_check` pointed to. `onPageScrolled` and `onPageScrollStateChanged` are empty.

This causes two visible problems. The first is the start page. `chooseType` is static and holds the type of the last pick. The lamp fragments set it to `SKY_LAMP` or `WATER_LAMP` when the user chooses, and they compare it against their own type to decide what to mark. The comment on `WATER_LAMP` and `SKY_LAMP` already says these values match the page positions. Even so, the dialog ignores `chooseType` and opens on page 0 every time. Someone who picked a sky lamp reopens the chooser and lands on the water page, where nothing is marked. The second problem is the swipe. `selectPager` only runs from `onPageSelected`, so the titles keep their sizes for the whole drag and then snap to the other size at once.

For the start page, I compute the position from `chooseType` and use it both for `setCurrentItem` and for the initial title highlight. `chooseType` starts at 0, and nothing in the dialog stops other code from writing an odd value into it. So the helper accepts it only when it falls inside the title range and otherwise falls back to `WATER_LAMP`. I bound it by the number of title views rather than by `fragmentList.size()`. That list is an instance field that `initData` appends to, so the titles are the firmer count.

I call `selectPager(startPage)` explicitly after setting the current item. For a non-zero start, `ViewPager` probably already dispatches `onPageSelected` from `setCurrentItem`. For start page 0 nothing changes, so no callback comes. The explicit call covers both cases and also sets `pre_check`.

For the swipe, `onPageScrolled` reports the left-hand page of the two on screen and an offset from 0 to 1 toward the next page. I map that directly onto the two titles. The title at `position` gets 1.3 minus 0.3 times the offset. The title at `position + 1`, if it exists, gets 1.0 plus 0.3 times the offset. This works in both directions. When dragging from the sky page back to water, `position` is 0 and the offset runs from 1 down to 0, so the water title grows as the sky title shrinks. With only two pages, any on-screen pair is always adjacent, so these two titles are the only ones that can be between sizes.

The scroll callbacks can end with a fractional offset, or a jump can leave a title between sizes. So when the scroll state returns to `SCROLL_STATE_IDLE`, I snap all titles through `selectPager(lampPager.getCurrentItem())`. That also keeps `pre_check` pointing at the enlarged title, so the field keeps the meaning it has today.

`onPageSelected` needs care. On a drag, and probably also on the smooth scroll that a title click starts, the pager reports the new selection while it is still settling. A full snap there would jump the titles to their end sizes for one frame, and the next `onPageScrolled` would pull them back to interpolated values, which shows up as a flicker. I therefore record the latest scroll state in a field and snap in `onPageSelected` only while that state is idle. Programmatic jumps without animation still take effect at once. Animated changes are finished by the idle snap.

The hardcoded cases in `selectPager` and the two separate click listeners both repeat the page order. Interpolating by position needs a position-indexed view of the titles anyway. So I build a `titleViews` array in `initView` in page order, and `selectPager` becomes a loop: the title at `position` gets the selected scale, every other title gets the normal scale. The click listeners become one loop that captures a `final int page`. `setTitleScale` wraps the paired `setScaleX`/`setScaleY` calls that each branch repeated. The two scales become named constants, so the interpolation and the snap cannot drift apart.

I considered an alternative the code itself hints at: keep `pre_check` as the only state and shrink just that title in `onPageScrolled`. It breaks as soon as the drag reverses direction, because the title growing and the one shrinking depend on `position`, not on the last selected page. Scaling by index avoids that bookkeeping. `selectPager` still returns early for a position outside the titles, so a position other than 0 or 1 changes nothing, just as the old `switch` did.

Nothing outside the dialog has to change. `chosen`, `chooseType`, `WATER_LAMP` and `SKY_LAMP` keep their names, values and static nature. The lamp fragments read and write them exactly as before. `LayLampFragment` still builds the dialog with the no-argument constructor. `pre_check` stays as a field. The only visible changes for a caller are the start page, which now follows `chooseType`, and the smooth title sizes. `titles` is still loaded and still unused. The title texts come from the layout as before.

The comments need updating. The class doc now says the dialog opens on the `chooseType` page and describes the interpolation instead of only "the previous one goes back to 1.0". The note about the order of `fragmentList` now refers to the order of `titleViews` rather than the click handlers and `selectPager` cases. The old comment that "matches the start on page 0" is replaced, because the start is no longer fixed. The `selectPager` doc drops the "0 or 1" wording in favour of the title range.

Two worked cases. First, `chooseType` is `SKY_LAMP` (1) from an earlier pick. Today the pager opens on position 0, the water title is at 1.3 and the sky title at 1.0. With the change, `getStartPage` returns 1, the pager opens on the sky page, the sky title is at 1.3 and the water title at 1.0. If `chooseType` held 5, the start is 0 as before. Second, the user drags from the water page toward the sky page and holds at a quarter of the way, so `position` is 0 and the offset is 0.25. Today the titles stay at 1.3 and 1.0. Now water is at 1.225 and sky at 1.075. At halfway both titles are at 1.15. After release and idle, sky is at exactly 1.3 and water at 1.0, and `pre_check` is `tv_sky_lamp`.

A test, probably instrumented, should open the dialog with `chooseType` set to each of 0 and 1 and check the current item and both title scales. It should also check that an out-of-range `chooseType` falls back to page 0. It should drive the pager to rest and check that exactly one title is at 1.3 and the other at 1.0. Finally, it should check that a title click ends with the clicked title enlarged, and that `onPageScrolled` with offset 0.5 leaves both titles at 1.15.

@@ -21,8 +21,9 @@
 import xjsj.leanmeettwo.utils.UIUtils;
 
 /**
- * Two pages, water lamps at 0 and sky lamps at 1. The title of the current page is scaled to 1.3
- * and the previous one goes back to 1.0.
+ * Two pages, water lamps at 0 and sky lamps at 1. The dialog opens on the page of chooseType.
+ * The title of the current page is scaled to 1.3 and the others stay at 1.0; while a page is
+ * dragged or settles, the two titles involved change size along with the scroll offset.
  */
 public class ChooseLampDialogFragment extends DialogFragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
     private String titles[];
@@ -44,6 +45,16 @@
     public final static int WATER_LAMP = 0;
     public final static int SKY_LAMP = 1;
     TextView pre_check;
+    /**
+     * Title views in page order, so a page position indexes its own title.
+     */
+    TextView[] titleViews;
+    private final static float TITLE_SCALE_SELECTED = 1.3f;
+    private final static float TITLE_SCALE_NORMAL = 1.0f;
+    /**
+     * Latest state reported by the pager, so a selection made mid-scroll does not snap the titles.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     CustomViewpagerAdapter pagerAdapter;
     SkyLampFragment skyLampFragment;
     WaterLampFragment waterLampFragment;
@@ -66,37 +77,45 @@
         iv_cancel = (ImageView) view.findViewById(R.id.dialog_choose_lamp_iv_cancel);
         tv_water_lamp = (TextView) view.findViewById(R.id.dialog_choose_lamp_tv_water_lamp);
         tv_sky_lamp = (TextView) view.findViewById(R.id.dialog_choose_lamp_tv_sky_lamp);
+        titleViews = new TextView[]{tv_water_lamp, tv_sky_lamp};
     }
 
     private void initData() {
         titles = UIUtils.getStringArray(R.array.lamp_pagers);
-        // The order of adding decides the page positions. It must match the title click handlers
-        // and the cases in selectPager.
+        // The order of adding decides the page positions. It must match the order of titleViews
+        // in initView.
         fragmentList.add(new WaterLampFragment());
         fragmentList.add(new SkyLampFragment());
         // The child fragment manager is used because the pages sit inside this dialog fragment.
         pagerAdapter = new CustomViewpagerAdapter(getChildFragmentManager(), fragmentList);
         lampPager.setAdapter(pagerAdapter);
         lampPager.setOnPageChangeListener(this);
-        lampPager.setCurrentItem(0);
+        int startPage = getStartPage();
+        lampPager.setCurrentItem(startPage);
         iv_cancel.setOnClickListener(this);
-        tv_water_lamp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                lampPager.setCurrentItem(0);
-            }
-        });
-        tv_sky_lamp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                lampPager.setCurrentItem(1);
-            }
-        });
-        // Matches the start on page 0. pre_check holds the enlarged title so selectPager can
-        // shrink it later.
-        tv_water_lamp.setScaleX(1.3f);
-        tv_water_lamp.setScaleY(1.3f);
-        pre_check = tv_water_lamp;
+        for (int i = 0; i < titleViews.length; i++) {
+            final int page = i;
+            titleViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    lampPager.setCurrentItem(page);
+                }
+            });
+        }
+        // Setting page 0 again fires no selection, so the titles are matched to the start page
+        // here in every case.
+        selectPager(startPage);
+    }
+
+    /**
+     * Opens on the page of the lamp type picked last. chooseType equals the page position, and
+     * anything outside the pages falls back to the water lamps.
+     */
+    private int getStartPage() {
+        if (chooseType >= 0 && chooseType < titleViews.length) {
+            return chooseType;
+        }
+        return WATER_LAMP;
     }
 
 
@@ -110,46 +129,55 @@
     }
 
     @Override
-    public void onPageScrolled(int i, float v, int i1) {
-
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The title of the left page shrinks as the next one grows, so the highlight follows the
+        // scroll instead of jumping when the page settles.
+        if (position < 0 || position >= titleViews.length) {
+            return;
+        }
+        float extra = TITLE_SCALE_SELECTED - TITLE_SCALE_NORMAL;
+        setTitleScale(titleViews[position], TITLE_SCALE_SELECTED - extra * positionOffset);
+        if (position + 1 < titleViews.length) {
+            setTitleScale(titleViews[position + 1], TITLE_SCALE_NORMAL + extra * positionOffset);
+        }
     }
 
     @Override
     public void onPageSelected(int i) {
-        selectPager(i);
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int i) {
-
-    }
-
-    /**
-     * Any position other than 0 or 1 changes nothing.
+        // While dragging or settling the scroll callbacks still move the titles, and snapping here
+        // would make them flicker. The idle state finishes those cases.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            selectPager(i);
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pager is at rest, the titles are set exactly for the settled page in case the
+        // last scroll callback left them between sizes.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            selectPager(lampPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Enlarges the title of the given page and puts every other title back to normal. Any
+     * position outside the titles changes nothing.
      */
     private void selectPager(int position) {
-        switch (position) {
-            case 0:
-                tv_water_lamp.setScaleX(1.3f);
-                tv_water_lamp.setScaleY(1.3f);
-                // Skips the reset when the same title is selected again. Otherwise it would shrink
-                // right after being enlarged.
-                if (pre_check != null && pre_check != tv_water_lamp) {
-                    pre_check.setScaleX(1.0f);
-                    pre_check.setScaleY(1.0f);
-                }
-                pre_check = tv_water_lamp;
-                break;
-            case 1:
-                tv_sky_lamp.setScaleX(1.3f);
-                tv_sky_lamp.setScaleY(1.3f);
-                if (pre_check != null && pre_check != tv_sky_lamp) {
-                    pre_check.setScaleX(1.0f);
-                    pre_check.setScaleY(1.0f);
-                }
-                pre_check = tv_sky_lamp;
-                break;
-        }
+        if (position < 0 || position >= titleViews.length) {
+            return;
+        }
+        for (int i = 0; i < titleViews.length; i++) {
+            setTitleScale(titleViews[i], i == position ? TITLE_SCALE_SELECTED : TITLE_SCALE_NORMAL);
+        }
+        pre_check = titleViews[position];
+    }
+
+    private void setTitleScale(TextView title, float scale) {
+        title.setScaleX(scale);
+        title.setScaleY(scale);
     }
 
     public class CustomViewpagerAdapter extends FragmentPagerAdapter {
